When a layout misses required views, the native ad binding reports only one of them. Its lookups stop at the first id that finds nothing, so only that one name reaches the NullPointerException. Anyone fixing a layout variant finds the missing views one crash at a time.

Binding should check every required child first and then fail once, naming all the missing ids in lookup order. The message for a single missing view should stay exactly as it is today. A missing view should always be reported ahead of a view of the wrong class.

Today bind walks the nine required children inside a labelled block called missingId. Before each findChildViewById it stores the id in the local id, casts the result straight to the field type, and breaks out of the block on the first null. Code after the block is reached only through a break. It turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The method's own comment gives the consequence: with both body and icon absent, the break happens at body and only body appears in the message. The class header says the same thing, that the first id not found is the one thrown.

That fits a layout with one typo in it. It is awkward for the usual case where this binding breaks. Someone builds a variant of admob_native_ad_view, or reshapes it, and drops or renames several children at once. Each run shows one name. They fix it, run again and meet the next one. The lookups cost almost nothing, so giving up after the first failure saves nothing real. It only hides information the method could easily collect.

What I want is for bind to run all nine lookups every time and collect the ids that return null, in lookup order. If any are missing, it throws a single NullPointerException that lists them all. Callers that catch or inspect this failure should see no change when only one view is missing. So a single missing id keeps the exact wording "Missing required view with ID: " followed by the resource name. Several missing ids get a plural prefix, "Missing required views with IDs: ", then the names joined by ", ". The exception type stays NullPointerException either way, and the names still come from rootView.getResources().getResourceName, as they do now.

I could keep the labelled block and just stop breaking, appending to a list instead. But then every view is cast at the moment it is found. That raises the question of which failure wins when one view is missing and another has the wrong class. Today a break before a bad view means the cast never runs, so missing views before a bad one win. A bad view before a missing one wins the other way, as a ClassCastException. If I keep the casts inline and stop breaking, a wrong-class media_view would throw ClassCastException even when body, earlier in the order, is missing. That would be worse than today for exactly the case this change is about.

So I separate finding from casting. Each lookup goes into a plain View local through a small private helper. The helper calls ViewBindings.findChildViewById the same way the file already does and records the id in a List<Integer> when the result is null. Only after all nine lookups, and only if the list is empty, does bind cast each local to its field type and call the constructor. Under this rule a missing view is always reported before any view of the wrong class, whatever their positions. I can state that one rule in the header comment instead of an order-dependent one.

The rule does change one case. A wrong-class media_view, or a root that is not a NativeAdView, used to throw ClassCastException when the missing view came later in the order. For example, media_view might be some other class while primary is missing. Now that case throws the missing-view NullPointerException naming primary. I think that is the better answer, because the layout has to gain primary anyway. It is also the only change in which exception type is thrown. The task calls it out by saying missing views are reported ahead of wrong-class ones.

The root cast needs some care. Today nativeAdView is assigned by casting rootView after the middle lookup, and the constructor call casts rootView again. I now cast rootView once, after the missing check, and pass the same reference for both the rootView and nativeAdView parameters. That keeps the field comment true: bind sets both to the same cast root object. The arguments are evaluated left to right. So a root of the wrong class now fails on its cast before any child cast is tried, whereas before, the child casts up to middle ran ahead of it once their lookups had succeeded.

The message building goes into a second private helper. It makes a StringBuilder, appends ", " before every name after the first, and picks the prefix from the list size. I avoid String.join because the rest of this file sticks to concat and basic calls. A StringBuilder loop works on every platform level the module probably supports. The list only ever holds ids that actually failed, so the "one" and "more than one" branches cover all cases once the empty list has been excluded in bind.

Here is the body and icon example from the old comment. Under the present lines the message is "Missing required view with ID: " followed by the resource name for body, and icon is never looked up. Under the new lines all nine lookups run and the list holds body then icon. The message becomes "Missing required views with IDs: ", then body's resource name, ", ", then icon's. If only cta is missing, both versions produce the same text: the singular prefix and cta's resource name. A complete layout produces the same binding as before, with the same ten fields and the root in both rootView and nativeAdView.

A few things around bind have to follow. The header comment describes the first-only behaviour and needs to describe collecting every missing id in lookup order and casting afterwards. The comments inside bind about the labelled block, the id carried past the root cast, and the break-only exit all go away along with those lines. The remark about media_view needing to be a MediaView moves to where the casts now happen, together with the same point about the root. The file also needs java.util.ArrayList and java.util.List imports. The inflate overloads, the constructor, the public fields and getRoot do not change, so nothing that builds or reads the binding has to change.

There are edge cases. Duplicate ids cannot happen, since each resource id is looked up exactly once. Listing names in lookup order keeps the report deterministic. If every required child is missing, the message lists all nine names in lookup order: ad_notification_view, background, body, content, cta, icon, media_view, middle, primary. getResourceName is only called for ids the layout code refers to, as it is today, so it brings no new failure mode. Collecting the ids costs one small list per bind, which is tiny next to inflating the layout.

A test should pin down a few things. A complete layout binds, and rootView and nativeAdView are the same object. A layout missing one child gives exactly the old singular message for that id. A layout missing two children, such as body and icon, gives the plural prefix with both names in lookup order. Lastly, a layout that is missing primary and also has a non-MediaView under media_view gives the missing-view NullPointerException, not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds layout admob_native_ad_view, whose root is a NativeAdView, to ten typed fields plus
- * rootView. The inflate overloads delegate to bind, which runs nine child lookups by id and fills
- * nativeAdView from the root itself. The constructor is reached only if every lookup succeeds;
- * otherwise the first id not found is turned into its resource name and thrown inside a
- * NullPointerException. The fields are final and fixed once built, so holding the binding keeps
- * these view references alive.
+ * rootView. The inflate overloads delegate to bind, which runs all nine child lookups by id and
+ * fills nativeAdView from the root itself. The constructor is reached only if every lookup
+ * succeeds; otherwise the resource names of all ids not found, in lookup order, are thrown inside
+ * a single NullPointerException. Views are cast to their field types only after every lookup has
+ * succeeded, so a missing view is reported ahead of a view of the wrong class. The fields are
+ * final and fixed once built, so holding the binding keeps these view references alive.
  */
 package com.norribex.admodule.databinding;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdmobNativeAdViewBinding implements ViewBinding {
   /**
@@ -107,77 +111,64 @@
 
   @NonNull
   public static AdmobNativeAdViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the failure message can name the missing view.
-    int id;
-    // Lookup order decides which id is reported when several views are missing. For example, with
-    // both body and icon absent, the break happens at body, after background, so only body appears
-    // in the message.
-    missingId: {
-      id = Resources2.id.ad_notification_view;
-      AppCompatTextView adNotificationView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (adNotificationView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is collected in
+    // lookup order, so a layout missing several views is described in a single failure. For
+    // example, with both body and icon absent, the message names body and then icon.
+    List<Integer> missingIds = new ArrayList<>();
+    View adNotificationView = findRequiredView(rootView, Resources2.id.ad_notification_view, missingIds);
+    View background = findRequiredView(rootView, Resources2.id.background, missingIds);
+    View body = findRequiredView(rootView, Resources2.id.body, missingIds);
+    View content = findRequiredView(rootView, Resources2.id.content, missingIds);
+    View cta = findRequiredView(rootView, Resources2.id.cta, missingIds);
+    View icon = findRequiredView(rootView, Resources2.id.icon, missingIds);
+    View mediaView = findRequiredView(rootView, Resources2.id.media_view, missingIds);
+    View middle = findRequiredView(rootView, Resources2.id.middle, missingIds);
+    View primary = findRequiredView(rootView, Resources2.id.primary, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported
+    // ahead of a view of the wrong class. The root must be a NativeAdView and the view with id
+    // media_view must be a MediaView or a subclass; any other class throws ClassCastException
+    // rather than the missing-view exception.
+    NativeAdView nativeAdView = (NativeAdView) rootView;
+    return new AdmobNativeAdViewBinding(nativeAdView, (AppCompatTextView) adNotificationView,
+        (ConstraintLayout) background, (AppCompatTextView) body, (ConstraintLayout) content,
+        (AppCompatButton) cta, (AppCompatImageView) icon, (MediaView) mediaView,
+        (ConstraintLayout) middle, nativeAdView, (AppCompatTextView) primary);
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when nothing is found.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids, in the order given.
+   * A single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.id.background;
-      ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = Resources2.id.body;
-      AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = Resources2.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = Resources2.id.cta;
-      AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
-
-      id = Resources2.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = Resources2.id.media_view;
-      // The cast needs the view with id media_view to be a MediaView or a subclass; any other
-      // class throws ClassCastException rather than the missing-view exception.
-      MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = Resources2.id.middle;
-      ConstraintLayout middle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so no lookup happens and id keeps the value from the middle
-      // lookup before it.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      id = Resources2.id.primary;
-      AppCompatTextView primary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (primary == null) {
-        break missingId;
-      }
-
-      return new AdmobNativeAdViewBinding((NativeAdView) rootView, adNotificationView, background,
-          body, content, cta, icon, mediaView, middle, nativeAdView, primary);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id is the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
